Reordering tools on the customize page means the screen has to move the row in the list itself and then remember to save the order separately. I want the page model to move one tool row and save the new order in a single step, ignoring positions outside the list.

Right now the list's order only reaches storage through updatePrefPosition. That method reads the keys of the rows in their current order and passes them to repository.setToolsPosition. It does not move anything. Whoever reorders the page has to remove and re-insert a row in the list, then call updatePrefPosition afterwards. Nothing guards the positions, so a bad index from a drag callback fails inside the list. It is also easy to move a row and forget the save, which leaves the stored order behind what the screen shows.

I want the move to live next to the save. The class is an ObservableArrayList, so remove(int) and add(int, item) already tell observers about the change. A moveTool(fromPosition, toPosition) method can take the row out, put it back at the target index and then call updatePrefPosition. I reuse that method rather than building a second key list, so there is still only one place that writes the order. I use remove and add instead of Collections.swap because dragging one row past several others should shift the rows in between, not trade two rows.

Edge cases: if either position is negative or not below size(), nothing moves and nothing is saved. The method returns false so the caller can tell. If both positions are equal and in range, it returns true without writing, because the order has not changed. The existing updatePrefPosition stays public and unchanged, so the fragment's current call to it keeps working. The file header comment names the save methods, so I extend it to mention the move. A test should check that the list and the saved key order match after a move, and that out-of-range positions leave both untouched.

Example with rows camera, photo, tag. moveTool(0, 2) takes camera out, leaving photo, tag, and puts it back at index 2. The list and the saved order become photo, tag, camera, and the call returns true. Today that needs three separate calls. moveTool(1, 3) is rejected because 3 is not below a size of 3. It returns false and the order stays camera, photo, tag.

@@ -2,8 +2,9 @@
  * Backs the second customize page: an observable list of editor tool switches built in the stored
  * tool order, each with its enabled flag, title and icon. A fixed switch over five tool keys maps
  * each key to a row, and unknown keys are logged to Crashlytics and Logcat and skipped. The
- * current list order is saved with updatePrefPosition, enabled flags are saved with setToolEnable,
- * and getIconListBasedOnPosition turns the enabled tools into bitmaps.
+ * current list order is saved with updatePrefPosition, moveTool moves one row and saves the new
+ * order, enabled flags are saved with setToolEnable, and getIconListBasedOnPosition turns the
+ * enabled tools into bitmaps.
  */
 package com.pridenia.justsimplenotepad.viewmodels;
 
@@ -158,6 +159,25 @@
     }
 
     /**
+     * Moves the row at fromPosition to toPosition and saves the resulting order.
+     * @return false, when a position is out of range and nothing is moved
+     */
+    public boolean moveTool(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= size()
+                || toPosition < 0 || toPosition >= size()) {
+            return false;
+        }
+
+        if (fromPosition != toPosition) {
+            CustomizeItemViewModel item = remove(fromPosition);
+            add(toPosition, item);
+            updatePrefPosition();
+        }
+
+        return true;
+    }
+
+    /**
      * Writes the flag under the tool's key in the repository; the row's own value field is not
      * updated here.
      */
